The card message screen can only ever show one message. Its image, title, text and button label are always the same generic resources, so a host that wants to explain a specific card situation has to settle for the generic wording or build another screen with the same layout.

Let whoever opens the screen supply its own image, title, text and button label, each independently of the others. Anything not supplied keeps the current generic content, and existing callers must work unchanged. Supplied content must survive the system recreating the screen. The button still opens card management.

Today `onViewCreated` fills the screen from four constants: `DrawableIds.cardGenericMessageImage` for the image, and `ResourceIds2.cardGenericMessageTitle`, `cardGenericMessageText` and `cardGenericMessageAction` for the three texts. `newInstance()` takes nothing and returns a bare `CardMessageFragment()`, and its comment states the consequence: every instance shows the same content. Nothing in the layout forces this, because the views are already filled from code. The only thing missing is a way for the caller to pass content in.

The natural entry point is `newInstance`, with the values carried in the fragment's `arguments`. I could instead add settable properties to the fragment, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would be lost at that point. The screen would then silently go back to the generic message. A `Bundle` in `arguments` is restored together with the fragment, so the supplied content is still there when `onViewCreated` runs again.

All four parameters are optional and default to null, where null means that the generic resource is used. I prefer this to putting the resource ids in as default values, because the fallback then lives where the views are filled, and it also covers a fragment constructed directly with no arguments at all. Adding defaults to a Kotlin function does not by itself keep a no-argument method for Java code, so I mark the function `@JvmOverloads`. Both `newInstance()` from Kotlin and the equivalent Java call then still compile.

For the texts I take `String?` rather than string resource ids. A caller that wants a specific message probably needs to format something into it, and a bare resource id has no room for format arguments. A caller that only has a resource can resolve it with `getString` first. One cost is that a resolved string does not follow a later language change, whereas the generic fallback is read again each time the view is created. For the image a drawable id is the right type, since `setImageResource` already takes one, and I annotate that parameter with `@DrawableRes` so that a stray integer can be flagged by lint.

The lookup goes into two small private helpers, `textArgument` and `imageArgument`. The text helper returns `arguments?.getString(key)` and otherwise calls `getString` on the default resource. Storing a null string under a key is harmless, because reading it back gives null and leads to the same fallback. An integer has no such null, so the image key is written only when an image is given, and `getInt` receives the generic drawable as its default. The extra `?:` in that helper covers `arguments` itself being null.

With a plain `newInstance()`, the title is `getString(ResourceIds2.cardGenericMessageTitle)` under the present lines and stays exactly that under the new ones, as do the image, the text and the label. With `newInstance(title = "Card expired")`, which does not compile today, the title view shows "Card expired" while the other three views keep the generic content. Only null triggers the fallback, so `newInstance(message = "")` gives an empty text. I think that is right, because a caller may want a title with no body, and replacing an empty string with unrelated generic wording would be surprising.

The button's behaviour stays out of this. According to the header comment, tapping the primary action opens `CardManageActivity`, and a custom label does not alter that. I say so in the comment on `newInstance`, so that nobody passes a label that promises a different destination. The secondary action also stays `View.GONE`, since giving it a purpose would be a separate decision about navigation.

One small difference is visible to callers: a fragment from `newInstance()` now has a non-null `arguments` bundle, where before it had none. Code that assigns its own `arguments` afterwards would replace the supplied content, although with a plain `newInstance()` there is nothing to lose. The header comment, which calls the screen fixed, and the comment on `newInstance` both become false, so both need rewording.

A test should pin down that a fragment from `newInstance()` and one built with the bare constructor both show the four generic resources. It should also check that supplying a single value changes only that view, and that an empty string is shown as given. The most valuable case launches the fragment with all four values, recreates it, and checks that they are still displayed, since that is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed card message screen, with title, text and one action button all read from
- * resources and the secondary button hidden. The layout is inflated in onCreateView and bound
+ * Shows a card message screen with an image, title, text and one action button, and the
+ * secondary button hidden. The caller may supply the image and each text through newInstance;
+ * whatever it leaves out is read from resources. The layout is inflated in onCreateView and bound
  * lazily through viewBinding, so binding is read only in onViewCreated, once the view exists.
  * Tapping the primary action opens CardManageActivity from the host activity. Each lifecycle
  * override passes the fragment to a static hook before calling the superclass method.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.cards.databinding.CardGenericMessageFragmentBinding
 import fr.lantabex.pulsar.cards.ui.manage.CardManageActivity
@@ -30,10 +33,10 @@
             // Replaces the layout's own image sizing so the image takes its drawable's natural
             // size.
             image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            image.setImageResource(DrawableIds.cardGenericMessageImage)
-            title.text = getString(ResourceIds2.cardGenericMessageTitle)
-            message.text = getString(ResourceIds2.cardGenericMessageText)
-            primaryAction.text = getString(ResourceIds2.cardGenericMessageAction)
+            image.setImageResource(imageArgument(DrawableIds.cardGenericMessageImage))
+            title.text = textArgument(ARG_TITLE, ResourceIds2.cardGenericMessageTitle)
+            message.text = textArgument(ARG_MESSAGE, ResourceIds2.cardGenericMessageText)
+            primaryAction.text = textArgument(ARG_ACTION, ResourceIds2.cardGenericMessageAction)
             primaryAction.visibility = View.VISIBLE
             secondaryAction.visibility = View.GONE
             com.appdynamics.eumagent.runtime.b.C(primaryAction) {
@@ -43,6 +46,16 @@
                 context.startActivity(Intent(context, CardManageActivity::class.java), null)
             }
         }
+    }
+
+    // Only a missing text falls back to the resource; an empty one is shown as given.
+    private fun textArgument(key: String, @StringRes defaultRes: Int): String {
+        return arguments?.getString(key) ?: getString(defaultRes)
+    }
+
+    @DrawableRes
+    private fun imageArgument(@DrawableRes defaultRes: Int): Int {
+        return arguments?.getInt(ARG_IMAGE, defaultRes) ?: defaultRes
     }
 
     // AppDynamics lifecycle tracking
@@ -67,11 +80,30 @@
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION = "action"
+        private const val ARG_IMAGE = "image"
+
         /**
-         * Takes no arguments, so every instance shows the same content.
+         * Each parameter left null shows the generic card message content instead. [action] is
+         * only the label of the primary button, which opens card management in every case.
          */
-        fun newInstance(): CardMessageFragment {
-            return CardMessageFragment()
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            action: String? = null,
+            @DrawableRes image: Int? = null
+        ): CardMessageFragment {
+            return CardMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_ACTION, action)
+                    image?.let { putInt(ARG_IMAGE, it) }
+                }
+            }
         }
     }
 }
